The party table has no way to change who belongs to an existing party. A member can only be added by building a row by hand and saving it. Nothing checks that the party exists, and adding the same user twice stores a duplicate row, after which the party never matches its user list again. A member can only be removed by loading the row first or by deleting the whole party. Callers need to add one or several users to an existing party and remove one user from it. The party id must stay the same, and the add must not create duplicates or half-finished changes.

Today this class can create a party in one step through obtainByUsers. It can look a party up through the two findByParty variants and findByUsers, count it with countByParty, and drop it whole with deleteByParty. Single rows are handled by save and destroy on an instance. Nothing works on the membership of a party that already exists. A party here is nothing more than a set of rows sharing the same aid and party string, so changing membership means inserting or deleting rows under that key.

Elsewhere in the program, callers already build a member row by hand. They set aid and party on a fresh object and save it. That works, but it leaves every caller to repeat the same checks, and none of them are enforced. If the party string is mistyped or refers to a party that was deleted, save happily inserts a row and a brand new one-member party comes into being. If the user is already a member, save goes through db.replace with no id in the values. Unless the table has a unique constraint on aid, party and user, which is probably not the case given how findByUsers counts duplicates, that inserts a second row for the same user.

That duplicate is not harmless. findByUsers compares the party's row count against the number of requested users before comparing members. Take aid 5 and party "p1" with rows for A and B. If C is added twice by hand, the party holds four rows. A later findByUsers for A, B and C sees a count of 4 against 3 and skips the party. obtainByUsers then creates a fresh party for the same three people, and the conversation splits in two.

Removing a member has the mirror problem. destroy needs the row's id, so a caller first has to fetch the row with the single-row findByParty and then destroy it. If the user was somehow stored twice, only the first row goes away. The only other tool is deleteByParty, which throws away everyone.

So I want three operations and one small query, all keyed the same way as the existing methods: aid, party, user. isMember answers whether a user is in a party by reusing the single-row findByParty. addMember adds one user to an existing party. It refuses with null when countByParty reports no rows for that party. When the user is already present, it returns the stored row instead of inserting another. Otherwise it saves a new row and returns it, or returns null when save fails. addMembers does the same for several users and returns one entry per requested user in order. removeMember deletes every row for that user in that party and returns how many it deleted.

For the batch add I wrap the loop in a transaction on the SQLiteDatabase the method already receives. obtainByUsers shows what happens without one: when a save fails partway, it returns an empty list but leaves the rows it already wrote, and its comment says so. I don't want the new method to copy that behaviour. With beginTransaction and setTransactionSuccessful only after the whole loop succeeds, a null from addMember for any user clears the list and returns early. endTransaction in the finally block then rolls back the rows added so far. The caller gets an empty list and the party is exactly as it was. The existence check runs before the transaction starts, so an unknown party returns an empty list without touching anything. An empty users iterable on an existing party commits nothing and returns an empty list.

I considered reusing obtainByUsers for additions by passing the old members plus the new one. It would find no matching party and create a new one with a new UUID. The party id, and so whatever else is keyed by it, would change. That defeats the purpose, so membership edits get their own methods and obtainByUsers stays untouched. I also considered letting addMember create the party when it doesn't exist. That would bring back the mistyped-id problem, and creating parties is already obtainByUsers' job.

Duplicates in the requested list need a clear rule. If addMembers is asked for B and B, the first call inserts B and the second finds that row and returns it. The list then holds two entries for one stored row, and the table gains only one row. I document that rather than filter, so the result keeps a one-to-one correspondence with the input.

removeMember deliberately deletes all rows matching the user rather than only the first, which also cleans up duplicates left by earlier hand-made inserts. Removing the last member deletes the party's last row. From then on countByParty returns 0 and addMember refuses to add to it. That is consistent with a party existing only through its rows, and I say so in the javadoc.

On aid handling, the new methods follow the existing ones. addMember, addMembers and removeMember go through Long.toString(aid) directly or via countByParty, so a null aid throws NullPointerException as deleteByParty and countByParty already do. isMember goes through findByParty, which uses String.valueOf and so just finds nothing. I leave both behaviours as they are instead of adding guards that the rest of the class lacks.

Walking through the examples with aid 5 and party "p1" holding A and B: addMember for C inserts one row and returns it with its new id. A second addMember for C returns that same stored row, and countByParty stays at 3, where hand-saving would have made it 4. addMember for "p9", which has no rows, returns null and inserts nothing. addMembers for C and D where saving D fails returns an empty list and leaves "p1" with A and B only. removeMember for B returns 1 and leaves A. Afterwards findByUsers for A alone finds "p1", provided no other party for A is listed first.

The class javadoc gets a sentence saying membership can change without changing the party id, since it currently describes only the shape of the rows. Tests should pin down five things. addMember must not duplicate an existing member. It must return null for a party with no rows. addMembers must leave no rows behind when any save fails. removeMember must return the number of rows deleted, including duplicates. Removing the last member must make countByParty return 0.

@@ -11,7 +11,8 @@
 
 /**
  * One row per member of a party. A party id is shared by every row of the same group, scoped per
- * account (aid).
+ * account (aid). Members can be added to or removed from an existing party without changing its
+ * party id.
  */
 public class DbExchangeParty {
 	public static final String TABLE_NAME = "exchange_party";
@@ -84,6 +85,18 @@
     			cursor.close();
     		}
     	}
+	}
+
+	/**
+	 * Check whether a user belongs to a party.
+	 * @param db database instance
+	 * @param aid account user ID
+	 * @param party party ID
+	 * @param user user ID
+	 * @return true if at least one row for the user exists in the party
+	 */
+	public static boolean isMember(SQLiteDatabase db, Long aid, String party, String user) {
+		return findByParty(db, aid, party, user) != null;
 	}
 
 	/**
@@ -307,6 +320,67 @@
 	}
 	
 	/**
+	 * Add a member to an existing party.
+	 * @param db database instance
+	 * @param aid account user ID
+	 * @param party party ID
+	 * @param user user ID to add
+	 * @return the member row, the stored one if the user is already a member; null if the party
+	 *         has no rows or saving fails
+	 */
+	public static DbExchangeParty addMember(SQLiteDatabase db, Long aid, String party, String user) {
+		// A party only exists through its rows, so adding to an unknown id would start a new party.
+		if (countByParty(db, aid, party) < 1) {
+			return null;
+		}
+		// An existing member is returned as is, so no duplicate row is stored.
+		DbExchangeParty member = findByParty(db, aid, party, user);
+		if (member != null) {
+			return member;
+		}
+		member = new DbExchangeParty();
+		member.aid = aid;
+		member.party = party;
+		member.user = user;
+		if (!member.save(db)) {
+			return null;
+		}
+		return member;
+	}
+
+	/**
+	 * Add several members to an existing party, all or nothing.
+	 * @param db database instance
+	 * @param aid account user ID
+	 * @param party party ID
+	 * @param users user IDs to add
+	 * @return one row per requested user in order (a user asked twice yields the same stored row
+	 *         twice); empty if the party has no rows or any save fails, in which case nothing is added
+	 */
+	public static List<DbExchangeParty> addMembers(SQLiteDatabase db, Long aid, String party, Iterable<String> users) {
+		List<DbExchangeParty> list = new ArrayList<>();
+		if (countByParty(db, aid, party) < 1) {
+			return list;
+		}
+		db.beginTransaction();
+		try {
+			for (String user : users) {
+				DbExchangeParty member = addMember(db, aid, party, user);
+				if (member == null) {
+					// Leaving without marking success rolls back the rows added so far.
+					list.clear();
+					return list;
+				}
+				list.add(member);
+			}
+			db.setTransactionSuccessful();
+			return list;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * Delete data by party.
 	 * @param db database instance
 	 * @param aid account user ID
@@ -317,6 +391,21 @@
 		String where = String.format("%s = ? AND %s = ?", FIELD_AID, FIELD_PARTY);
 		String[] args = new String[] { Long.toString(aid), party };
     	return db.delete(TABLE_NAME, where, args);
+	}
+
+	/**
+	 * Remove a member from a party. Removing the last member leaves no rows, so the party no
+	 * longer exists.
+	 * @param db database instance
+	 * @param aid account user ID
+	 * @param party party ID
+	 * @param user user ID to remove
+	 * @return number of rows deleted, duplicates of the user included
+	 */
+	public static int removeMember(SQLiteDatabase db, Long aid, String party, String user) {
+		String where = String.format("%s = ? AND %s = ? AND %s = ?", FIELD_AID, FIELD_PARTY, FIELD_USER);
+		String[] args = new String[] { Long.toString(aid), party, user };
+		return db.delete(TABLE_NAME, where, args);
 	}
 	
 	/**
